The timer beeps always play at the full media volume, so anyone who listens to music through the same stream while training cannot make the beeps quieter or silence them without also turning the music down. Callers should be able to choose how loud the beeps are relative to the media volume, from silent up to the current full level. Out-of-range values must be handled safely.

Right now every play call takes its gain from getVolume, which divides the music stream's current index by its maximum index. The beep level is therefore tied one-to-one to the media volume. Index 5 of a maximum of 15 gives about 0.33 on both channels, and there is no way to play the start, stop or Tabata change beep at any other level. The stream is the same one the user's music plays on, so the only control is the one that also changes the music. That is the gap: there is no beep-specific level at all.

I want a single scale factor held by the player, from 0 to 1, that multiplies the stream fraction inside getVolume. Putting it there means all three play methods pick it up without being touched, because each already reads its volume through that one method. I considered a separate mute flag that skips the play call. But a scale of 0 already gives silence through the same path, and one number covers both quieter and muted. I also considered letting a scale above 1 boost the beeps. SoundPool's gain tops out at 1, though, so any value above that is meaningless, and the factor should stay a share of the media volume. The default is 1, so the existing callers, such as the Tabata delay that calls playTabataChangeMode, hear exactly what they hear today until someone sets a different level.

The edge cases are in the setter. Values below 0 become 0, and values above 1 become 1. NaN needs its own check, because Math.max and Math.min pass NaN through, and a NaN gain handed to SoundPool would be nonsense. So NaN leaves the current setting as it is. The player is a process-wide singleton, so the level applies to every caller and lasts as long as the instance does. It is not stored anywhere, so whoever offers the option, probably a settings screen, has to reapply it at startup. I add a getter so such a screen can show the current value. The comment about index 5 of 15 becomes incomplete, so I state that it holds at the default scale. The getVolume comment must also mention the scaling.

With index 5 of 15, today the beeps play at about 0.33. With a scale of 0.5 they play at about 0.17, and with a scale of 0 they are silent while the music keeps its level. A call with 1.5 clamps to 1 and gives the old 0.33. A call with -0.2 clamps to 0.

A test should pin down a few things. A fresh instance reports a scale of 1. Setting 0.5 reports 0.5. Setting 1.5 and -0.2 report 1 and 0. Setting NaN after 0.5 still reports 0.5. The test harness already reaches the player through a field lookup, so it can call these directly on that instance. Because the instance is shared, tests that change the scale should probably reset it to 1 afterwards.

@@ -32,6 +32,11 @@
     private Context _context;
     
     /**
+     * Share of the media volume the beeps play at, from 0 (silent) to 1 (full media volume).
+     */
+    private float _volumeScale = 1f;
+    
+    /**
      * Later calls ignore their context argument and return the instance built by the first.
      */
     public static SoundPlayer get_instance(Context context) {
@@ -53,14 +58,30 @@
     
     /**
      * SoundPool takes a gain from 0 to 1, so the stream's volume index is taken as a share of its
-     * maximum.
+     * maximum, then scaled by the beep volume chosen through setVolumeScale.
      */
     private float getVolume() {
-    	return (float) _manager.getStreamVolume(AudioManager.STREAM_MUSIC) / _manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	float streamVolume = (float) _manager.getStreamVolume(AudioManager.STREAM_MUSIC) / _manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	return streamVolume * _volumeScale;
+    }
+
+    /**
+     * Sets how loud the beeps are compared with the media volume. Values below 0 are taken as 0
+     * and values above 1 as 1; NaN leaves the current setting unchanged.
+     */
+    public void setVolumeScale(float scale) {
+        if (Float.isNaN(scale))
+            return;
+        _volumeScale = Math.max(0f, Math.min(1f, scale));
+    }
+
+    public float getVolumeScale() {
+        return _volumeScale;
     }
 
     public void playStartTimer() {
-        // For example, index 5 of a maximum of 15 plays both channels at about 0.33.
+        // For example, at the default scale of 1, index 5 of a maximum of 15 plays both channels
+        // at about 0.33.
         float volume = getVolume();
         _sp.play(startId, volume, volume, 1, 0, 1);
     }
